The prop offer panel asks whether to buy one medkit, one 雷炎爆 or one 全面爆发, but never says how many of that prop the player already holds, how many diamonds they have, or whether those cover the price. When a prop is granted, nothing confirms it either. Players have to decide blind.

While the panel is open it should show the current stock, the diamond balance and any shortfall, and the price should look faded when it can't be paid. After a grant by either path, a short hint should name the prop and give the new total. Prices, grants and prompt wording stay as they are.

The panel offers one prop, picked by the static propID, and the player can pay diamonds or finish an ad. What it puts on screen is a question such as 是否购买医疗包X1？ and a price image. Both the stock in MyData_Props.propsNum and the balance in MyData.gameZuanShi already exist as plain static data, yet neither reaches the player at the moment they matter. The need comes from that gap: the data is there and the panel simply doesn't present it.

The class comment says the pay and close buttons stay hidden until two seconds have passed. During that time the player has only the question and the ad button to look at. That makes the opening of the panel the right moment to state stock and balance, because the information is useful before the buttons arrive and can be read while waiting.

The grant has the same weakness at the other end. In sucess the matching entry goes up by one and the method ends, with no feedback of its own. The class comment says both paths call free straight afterwards, so the panel closes and the player must work out from elsewhere that the prop arrived. A hint placed in sucess covers the diamond path and the ad path at once, and neither listener needs to know about it.

To show the stock I need to know which propsNum entry belongs to propID. Today that mapping lives only inside the switch in sucess, where 0 raises entry 3, 1 raises entry 2 and 2 raises entry 4. Copying the switch for reading would leave two tables that could drift apart, and then the panel would report one prop's count while granting another. So I move the mapping into propsIndex, and both the info text and the grant read from it.

An unknown propID has to keep granting nothing. The present default branch just breaks, so propsIndex returns NO_PROP there and sucess returns before touching the array or raising a hint. In init an unknown value leaves paice unset, so paice.setScale already fails before my text is built. haveInfo therefore doesn't need a separate branch for it, and a comment says why.

The hint should name the prop, and the names are currently buried inside the three prompt strings. I put them in propName and let the prompts be assembled from it. For propID 1 the result is 是否购买 plus 雷炎爆 plus X1？, which is character for character the present prompt. The prompt positions stay too, including the 292 that 全面爆发 uses in place of 302.

Take propID 2 with 3 diamonds and none of the prop in stock. The price is 4. Today the panel shows 是否购买全面爆发X1？ and a price image at normal strength. With the change it also shows 现有0个，钻石3，还差1, and the price image is drawn at an alpha of 0.5. The player sees at once that one diamond is missing and that the ad is the way to get the prop now.

Take propID 0 with 5 diamonds and 3 medkits. The price is 2, so the balance covers it, the price image keeps its normal strength and the text reads 现有3个，钻石5 with no shortfall. When the grant happens, entry 3 goes from 3 to 4, exactly as it does now, and the hint reads 获得医疗包X1，现有4个. The count is read after the increment, so it is the total the player really holds.

The boundary deserves care. canPay is true when the balance equals the price, so 2 diamonds against a price of 2 must not fade the image or print a shortfall. The class comment says paying checks and deducts the balance, and I leave that check alone and use canPay for presentation only. Its rule is probably the same one the pay handler applies, and that is worth confirming when reviewing. I also considered making the price unclickable when it can't be paid, but that would change how paying behaves, which isn't the aim.

Both the text and the fading are computed once, in init. The alternative is to refresh them every frame, but that means rebuilding or rewriting an ActorText constantly for numbers that should hardly move while the panel is open. A grant by either path closes the panel, so a purchase can't leave a stale figure behind. If something else raised the balance while the panel is open, the text would lag until the next opening. That is probably not a real case, and the figures only inform.

There is an ordering trap in init. paiceNum is set to 2 first and raised to 4 inside the case for propID 2, so anything depending on the price must run after the switch. The fading sits next to the line that hides the price image and the text comes after the prompt is styled, and both are past that point. The new haveText field has no initialiser, because I'm not certain whether init can run during construction, and an initialiser would then wipe the reference.

For the layout, the prompt starts at 225 and the ad image at 306, so 265 puts the new text in the gap between them, using the same 302 start as the two shorter prompts. I use a font scale of 1.2, smaller than the prompt's 1.5, so that it reads as secondary. One combined text is safer than two side by side, since a large stock number would otherwise run into the balance. Wrapping is switched off as it is for the prompt. The spacing still has to be looked at on a device.

Two more things need a check in the running game. If the font behind ActorText only carries selected glyphs, the new characters such as 现, 有 and 差 must be among them. The hint must also outlive the panel, since free follows right after sucess. I raise it with the same duration of 30 that the panel's other hint probably uses, and GameHirt is called statically, so it most likely doesn't hang off this group, but that should be seen once on each path.

GamePlay sets propID to 0, 1 or 2 and opens the panel with new GGAddProp(), and all of that keeps working without any adjustment. A test should pin down the mapping for the three values and an unknown one, with the array untouched in the last case. It should also check the info text for a balance just under, equal to and above the price, and that the three prompts match their present wording exactly. The hint total should be compared with the array after the grant, not before it.

@@ -2,8 +2,10 @@
  * Offers one prop, chosen by the static propID set before init, for diamonds or for a completed
  * ad. The prompt text and price image depend on propID. Paying checks and deducts
  * MyData.gameZuanShi, while the ad path grants the prop only in onBuySuccess. Both paths call
- * sucess to raise the matching MyData_Props.propsNum entry and then call free. The pay and close
- * buttons stay hidden until run has counted two seconds.
+ * sucess to raise the matching MyData_Props.propsNum entry, which also hints the new total, and
+ * then call free. The pay and close buttons stay hidden until run has counted two seconds.
+ * Under the prompt the panel shows the stock of the prop and the diamonds held, as they were when
+ * init ran; the price image is faded if those diamonds do not cover the price.
  */
 package com.selrelio.my;
 
@@ -30,6 +32,12 @@
 	ActorImage paice;
 	int paiceNum;
 	float deleteTime = 0;
+	ActorText haveText;
+
+	// Returned by propsIndex when propID names no prop.
+	static final int NO_PROP = -1;
+	// Alpha of the price image while the diamonds held do not cover the price.
+	static final float CANNOT_PAY_ALPHA = 0.5f;
 
 	public static int propID = 0;
 
@@ -49,15 +57,15 @@
 		paiceNum = 2;
 		switch (propID) {
 		case 0:
-			openGunText = new ActorText("是否购买医疗包X1？", 302, 225, this);
+			openGunText = new ActorText("是否购买" + propName() + "X1？", 302, 225, this);
 			paice = new ActorImage(117, 346, 390, this);
 			break;
 		case 1:
-			openGunText = new ActorText("是否购买雷炎爆X1？", 302, 225, this);
+			openGunText = new ActorText("是否购买" + propName() + "X1？", 302, 225, this);
 			paice = new ActorImage(117, 346, 390, this);
 			break;
 		case 2:
-			openGunText = new ActorText("是否购买全面爆发X1？", 292, 225, this);
+			openGunText = new ActorText("是否购买" + propName() + "X1？", 292, 225, this);
 			paice = new ActorImage(118, 346, 390, this);
 			paiceNum = 4;
 			break;
@@ -67,6 +75,10 @@
 		}
 		paice.setScale(0.9f);
 		paice.setVisible(false);
+		// Only the look changes; the listener below still decides whether paying works.
+		if (!canPay()) {
+			paice.setAlpha(CANNOT_PAY_ALPHA);
+		}
 		paice.addListener(new ClickListener() {
 
 			@Override
@@ -90,6 +102,11 @@
 		openGunText.setFontScaleXY(1.5f);
 		openGunText.setWarp(false);
 
+		// Sits between the prompt and the ad button, and is readable before the pay button shows.
+		haveText = new ActorText(haveInfo(), 302, 265, this);
+		haveText.setFontScaleXY(1.2f);
+		haveText.setWarp(false);
+
 		ActorImage helpimg = new ActorImage(132, 346, 306, this);
 		new BtnSP(helpimg, true, true, 0);
 		helpimg.addListener(new ClickListener() {
@@ -146,21 +163,57 @@
 
 	public void sucess() {
 
-		// propID 0 raises propsNum[3], 1 raises propsNum[2] and 2 raises propsNum[4]; any other
-		// value grants nothing.
+		// A propID without a propsNum entry grants nothing and shows no hint.
+		int index = propsIndex();
+		if (index == NO_PROP) {
+			return;
+		}
+		MyData_Props.propsNum[index]++;
+		GameHirt.hint("获得" + propName() + "X1，现有" + MyData_Props.propsNum[index] + "个", 30);
+	}
+
+	// The propsNum entry that belongs to propID, used both to show the stock and to raise it.
+	int propsIndex() {
 		switch (propID) {
 		case 0:
-			MyData_Props.propsNum[3]++;
-			break;
+			return 3;
 		case 1:
-			MyData_Props.propsNum[2]++;
-			break;
+			return 2;
 		case 2:// 全面爆发
-			MyData_Props.propsNum[4]++;
-			break;
+			return 4;
 
 		default:
-			break;
-		}
+			return NO_PROP;
+		}
+	}
+
+	// The name of the offered prop, as used in the prompt and in the hint after a grant.
+	String propName() {
+		switch (propID) {
+		case 0:
+			return "医疗包";
+		case 1:
+			return "雷炎爆";
+		case 2:
+			return "全面爆发";
+
+		default:
+			return "";
+		}
+	}
+
+	// Holding exactly the price is enough.
+	boolean canPay() {
+		return MyData.gameZuanShi >= paiceNum;
+	}
+
+	// Stock and diamonds held, plus the missing diamonds if there are too few. init fails earlier
+	// for an unknown propID, so propsIndex always names an entry here.
+	String haveInfo() {
+		String info = "现有" + MyData_Props.propsNum[propsIndex()] + "个，钻石" + MyData.gameZuanShi;
+		if (!canPay()) {
+			info += "，还差" + (paiceNum - MyData.gameZuanShi);
+		}
+		return info;
 	}
 }
